When loading a page of departures fails, the StationTableParams that the caller passed in can still come back altered. The journey may already be converted and the station may already be swapped for the server's version, although no departures were delivered. The same can happen when the load is cancelled, and then the location may have changed too. A retry or a fallback with the same object therefore starts from values the user never chose. After a failed or cancelled load, journey, station and location should be what they were before the call. Successful loads should keep updating them as today.

loadJourneysPage treats its reqParams argument as both input and output. The journey conversion runs first through fixJourney, the station is overwritten with setStation once the server's locations are known, and the location is filled in from departures[0] when it was null or a dummy. All three writes go directly to the object that the caller owns, and they happen at different moments of the load.

The cause of the problem is that each write takes effect immediately, while the outcome of the load is known only at the end. fixJourney completes before any network work, so every later failure leaves the converted journey in place. The station is replaced before HciDepartureList is constructed from the same response, so an exception in that constructor leaves the new station behind as well. The caller then receives a Failure together with an object that is partly rewritten.

This matters because the object is likely to be used again. FallbackRepository wraps this repository as its onlineRepository, and it probably hands the same params to another source when the online load fails. A journey that was converted for the online request is not necessarily one that the other source can resolve. A plain retry is affected too, because it would begin with the converted journey instead of the one that was requested.

Take params with journey J1, station S1 and location L1, and suppose that the conversion yields J2 and the request then throws an IOException. Under the present lines the caller gets a Failure, and reqParams.journey is J2. Under the new lines the caller gets the same Failure, and reqParams.journey is J1 again.

For a second input, suppose that the history flag is on, the revitalizer supplies station S2, and HciDepartureList throws on the response. Today the params end with J2 and S2 although no departures exist. With the change they end with J1 and S1. If the constructor succeeds instead, J2 and S2 stay in both versions, which is what a following page load presumably relies on.

The obvious alternative is to collect the new values in local variables and write them only at the end. That does not fit this code well. The request is created after fixJourney has run and presumably reads the converted journey from reqParams, and HciDepartureList receives reqParams after setStation has been applied. Delaying the writes would change what both of them see. Working on a copy of the params has a similar drawback, because HciDepartureList may keep the reference it is given, and I would need a reliable copy operation on StationTableParams, which I have no evidence of.

So I leave the order of the writes alone and take a snapshot instead. ParamsSnapshot stores journey, station and location before fixJourney runs, and restore writes them back. It uses only accessors that this class already calls on the params. Because the stored properties have inferred types, I do not have to make any assumption about the type of the station or the journey.

The decision to restore belongs in a finally block around both the conversion and the network part. The early return inside onFailure also leaves through that block, so the conversion failure path needs no special handling. In that path fixJourney has normally not assigned anything, and restoring just writes the same values again. The connectivity check stays in front of the snapshot, so an offline device returns before the params are touched at all.

Cancellation determines where success may be recorded. withContext can throw a CancellationException on its way back to the caller even though its block has already produced a Success, because the caller's job was cancelled in the meantime. A flag set inside the block would then claim success for a result that nobody receives. I therefore set loaded only after loadDepartures has returned, and only if the result is a Result.Success. In the cancelled case the flag stays false, and even a location taken from departures[0] is undone.

I move the IO part into a private function, loadDepartures, so that the try and finally in loadJourneysPage remain short and the existing block keeps its indentation. It still returns a Result, and a throwable raised in the network part is still turned into a Failure there. The signature of loadJourneysPage is unchanged, so existing callers compile as before. Restoring also happens after withContext has finished, so it cannot overlap with the writes on the IO dispatcher.

The order inside restore deserves a little care. setStation is a method and not a plain property, so it may also touch other fields of the params. By calling it first and assigning location and journey afterwards, I make sure that those two end with the saved values. It still has to be checked that the location and journey setters do not alter the station in turn, though that seems unlikely.

Two limits remain. The snapshot keeps references, so if the revitalizer modifies a Location object in place, that modification survives; the revitalizer's behaviour should be checked for this. Also, if other code changes the same params while a load is running, a failed load overwrites that change with the older values. Sharing a mutable object across a running load is already fragile, since the load itself writes to it, so I accept this and state the contract in the comments. I also leave the conversion of exceptions into errors exactly as it is, because that is a separate question.

Tests should pin down the params after each kind of ending. A request that throws after a successful conversion must leave the original journey, and a response that breaks HciDepartureList after the station was replaced must leave the original station. A job cancelled while the IO block is finishing must leave a null location null. A successful load must keep the converted journey, the revitalized station and the location of the first departure, so that the restore does not run too often.

@@ -2,8 +2,9 @@
  * Loads one page of station departures from the HCI backend and returns it as a Result.
  * loadJourneysPage checks connectivity, lets fixJourney convert the request's journey, then
  * builds, sends and parses the request on the IO dispatcher. The StationTableParams passed in is
- * changed along the way, because its journey, station and location may all be rewritten. A
- * throwable from the network part becomes a Failure instead of propagating.
+ * changed along the way, because its journey, station and location may all be rewritten. These
+ * changes last only if the page loads: after a failure or a cancellation the three values are put
+ * back. A throwable from the network part becomes a Failure instead of propagating.
  */
 package talnolor
 
@@ -31,6 +32,12 @@
             null
         )
 
+    /**
+     * On success reqParams carries the converted journey, the revitalized station and the location
+     * that belong to the returned departures. In every other case, including cancellation, its
+     * journey, station and location are the same as before the call, so that the caller can use
+     * the object again for a retry or for another repository.
+     */
     override suspend fun loadJourneysPage(
         reqParams: StationTableParams,
         filter: BaseRequestService.Mode,
@@ -39,14 +46,38 @@
         // A non-null failure from the connectivity check ends the call here, before any conversion
         // or network work.
         checkScrollPossible(reqParams).toFailure()?.let { return it }
-        runCatching {
-            fixJourney(reqParams)
-        }.onFailure {
-            it.toRequestError(
-                fallbackErrorCode = LoadError.RequestErrorCode.ONLINE_MATCH_FAILED,
-            ).toFailure()?.let { failure -> return failure }
+        val originalParams = ParamsSnapshot(reqParams)
+        var loaded = false
+        try {
+            runCatching {
+                fixJourney(reqParams)
+            }.onFailure {
+                it.toRequestError(
+                    fallbackErrorCode = LoadError.RequestErrorCode.ONLINE_MATCH_FAILED,
+                ).toFailure()?.let { failure -> return failure }
+            }
+
+            val result = loadDepartures(reqParams, filter, recorderRequestName)
+            // Set only here, because a cancelled caller never receives the result, even if the
+            // departures were already parsed.
+            loaded = result is Result.Success
+            return result
+        } finally {
+            if (!loaded) {
+                originalParams.restore()
+            }
         }
+    }
 
+    /**
+     * Network part of loadJourneysPage. It writes station and location to reqParams as soon as
+     * they are known and does not undo that on failure; loadJourneysPage takes care of it.
+     */
+    private suspend fun loadDepartures(
+        reqParams: StationTableParams,
+        filter: BaseRequestService.Mode,
+        recorderRequestName: String,
+    ): Result<DepartureList> {
         return withContext(Dispatchers.IO) {
             try {
                 val converter = HciRequestHandler(
@@ -83,13 +114,15 @@
                             locationMap,
                             false
                         ) as StationTableParams?
+                    // Written before the departures are parsed, because HciDepartureList gets the
+                    // params with the new station. A failure from here on reverts it.
                     newOriginDestination?.let { reqParams.setStation(it.getStation()) }
                 }
 
                 val departures = HciDepartureList(reqParams, hciResult)
 
-                // A null or type-99 location is replaced
-                // only when departures exist.
+                // A null or type-99 location is replaced only when departures exist. The new
+                // location is reverted if the load is cancelled before the result is delivered.
                 if ((reqParams.location == null || reqParams.location?.type == Location.TYP_DUMMY) && departures.size > 0) {
                     reqParams.location = departures[0].stop.location
                 }
@@ -103,7 +136,9 @@
 
     /**
      * Params stay unchanged when there is no journey or no conversion is needed; a failed
-     * conversion result throws via getOrThrow, and loadJourneysPage catches it.
+     * conversion result throws via getOrThrow, and loadJourneysPage catches it. A converted
+     * journey is written to the params at once, and loadJourneysPage puts the old one back if the
+     * rest of the load does not succeed.
      */
     private suspend fun fixJourney(requestParams: StationTableParams) {
         val journey = requestParams.journey ?: return
@@ -116,6 +151,26 @@
         }
     }
 
+    /**
+     * Remembers the values of the params that a load may rewrite. Only the references are kept, so
+     * the journey, station and location objects themselves are not copied.
+     */
+    private class ParamsSnapshot(private val params: StationTableParams) {
+        private val journey = params.journey
+        private val station = params.getStation()
+        private val location = params.location
+
+        /**
+         * The station is set first, so that location and journey end with the remembered values
+         * even if setStation touches them.
+         */
+        fun restore() {
+            params.setStation(station)
+            params.location = location
+            params.journey = journey
+        }
+    }
+
     companion object {
         /**
          * Read once when the companion is initialised, so later config changes do not affect it.
